The connection timer on the VPN details screen does not follow the connection state. Once it has been started while connected, a later disconnect only moves its base, so the clock keeps counting while the VPN is down. Pausing it never freezes the display, and un-pausing does nothing until the screen asks for the timer again. When no connection time has been recorded, a disconnected screen shows a large nonsense duration. The timer should count only while the VPN is connected and not paused, stand still otherwise, and show zero when there is no connection time.

The timer logic sits in initChronometer. It reads AppUtils.lastCheckTime and clamps it to SystemClock.elapsedRealtime(). It then asks the VpnHelper for its state. If the state is NOT_CONNECTED, it reads and clamps lastCheckTime a second time, calls timer.setBase with that value and sets timerPaused. Otherwise, if the connection time is negative, it returns. In the remaining case it sets the base, clears the flag and starts the activity's chronometer field. setTimerPaused only assigns the flag.

The main defect is the disconnected branch. It never calls stop. While the chronometer is stopped, this is harmless: setBase redraws the text once, and the display holds still. But the usual sequence is a call while connected, which starts the chronometer, followed by a call after the VPN drops. That second call only moves the base of a chronometer that is already running, so it keeps ticking. The user sees a connection clock counting up while nothing is connected. The flag then blocks further calls, so nothing ever stops it.

The same method has two smaller weaknesses. It configures the base on the timer argument but starts ((VPNDetailsActivity) view).chronometer. These are probably the same object, because the activity builds the presenter with new VpnDetailsPresenter(this) and most likely passes its own chronometer in. Still, a method that starts a different view from the one it configures is fragile, and it is the only reason the timer code touches the activity field at all. The other weakness is the negative connection time. The connected branch treats a negative value as "no connection time recorded" and returns. The disconnected branch uses the negative value as the base anyway, so the display shows now minus a negative number, which is longer than the device uptime.

Pausing has the mirror problem. setTimerPaused(true) makes later initChronometer calls return early, but a running chronometer keeps running, so "paused" only means "not re-synchronised". setTimerPaused(false) clears the flag, but the display stays as it is until something calls initChronometer again. I want both halves to act on the chronometer itself. Pausing should freeze the display where it stands. Resuming should restart the timer straight away from the recorded connection time, but only if the VPN is connected and a time exists.

For that, the presenter has to know which chronometer it manages. setTimerPaused receives only a boolean, and the contract fixes its signature. So I keep a private reference to the chronometer last passed to initChronometer. I assign it at the very top, before the timerPaused check, so it is current even when the call returns early. setTimerPaused returns right after setting the flag when no chronometer has been seen yet. That keeps its old behaviour in the case where it runs before the first initChronometer.

I could have reused the activity's chronometer field instead of keeping my own reference. That would keep the cast in place and tie the behaviour to a field of another class, whereas the contract already hands me the timer. Using the argument everywhere also fixes the configure-one, start-another mismatch. I also considered having setTimerPaused(false) call the whole initChronometer path again. That path sets timerPaused back to true when the VPN is still down, so right after a caller un-pauses, the public flag would read true. The resume branch therefore repeats only the connected case and leaves the flag exactly as the caller set it.

To avoid a third copy of the clamp and the state check, I pull them into small private helpers. One returns lastCheckTime clamped to elapsedRealtime and leaves a negative value untouched. One answers whether the state is NOT_CONNECTED. One stops the timer and sets its base. One sets the base and starts the timer. initChronometer and setTimerPaused both use these, so the two paths cannot drift apart. The timer code also reads the clock once per helper call instead of up to four times.

Freezing the timer means calling stop and then setBase. setBase makes the chronometer redraw its text from the current elapsed time, so after stop the display shows exactly the figure the old code would have shown for a stopped chronometer, and then holds it. When the connection time is negative, I use elapsedRealtime() as the base, so the frozen display reads zero.

The connected branch with a negative time still returns without touching anything. I leave it alone on purpose: a chronometer already running from an earlier valid time keeps running, as it does today. The connected branch with a valid time no longer assigns timerPaused = false. That branch is only reached after the early return for a set flag, so the flag is already false there, and the assignment was a no-op.

A worked example with the present lines: lastCheckTime is 10,000 and the first call comes at elapsedRealtime 70,000 while connected. The base becomes 10,000, the chronometer runs and shows 01:00. The VPN drops, and the next call comes at 130,000. The base is set to 10,000 again, the flag is set, and the chronometer, never stopped, shows 02:00, then 02:01, 02:02 and onward. With the new lines, that second call stops the chronometer, sets the base to 10,000, and the display stands at 02:00.

A second example: lastCheckTime is -1 and the screen opens while disconnected, at elapsedRealtime 130,000. Today the base becomes -1, and the display reads 130,001 ms, about 02:10, a duration that never happened. With the new lines it reads 00:00. If the caller later reconnects and calls setTimerPaused(false) while lastCheckTime holds, say, 200,000, the timer restarts at once with base 200,000. Today it would stay frozen until the next initChronometer.

Two comments have to change. The class header says the methods set the activity's chronometer field directly, which is no longer true, and it should now say that the two timer methods share the remembered chronometer as well as the flag. The comment above the early return says later calls change nothing while paused. That is no longer strictly true, since they now record the chronometer, so I reword it. The comment on the disconnected branch now describes a stop, not a base set without a start.

Nothing else in the file moves. The rating counter and the "EvaluateCount" preference stay as they are, and so does formatTraffic. The public timerPaused field keeps its name and meaning, and the constructor still stores the presenter on the activity. No import is needed: Chronometer, SystemClock, VpnHelper, MyApplication, VPN and AppUtils are all imported already, and VPNDetailsActivity is still used by the rating code.

A test with a fake chronometer should pin down the following. A call while connected followed by one while disconnected leaves the timer stopped with base lastCheckTime. A disconnected call with a negative lastCheckTime sets the base to the current elapsed time. setTimerPaused(true) after initChronometer stops the timer. setTimerPaused(false) while connected with a valid time restarts it with the clamped base. setTimerPaused(false) while disconnected starts nothing and leaves timerPaused false. Either call before any initChronometer only changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN details screen: the connection timer, the rating prompt with its counter in shared
  * preferences, and byte-count formatting. The constructor stores the presenter on the
- * VPNDetailsActivity, whose chronometer, rating layout and animation fields the methods set
- * directly. initChronometer and setTimerPaused share the timerPaused flag, and showRatingIfNeeded
- * and submitRating share the "EvaluateCount" preference.
+ * VPNDetailsActivity, whose rating layout and animation fields the methods set directly.
+ * initChronometer and setTimerPaused share the timerPaused flag and the chronometer last passed
+ * to initChronometer: the timer runs only while the VPN is connected and not paused, and stands
+ * still otherwise. showRatingIfNeeded and submitRating share the "EvaluateCount" preference.
  */
 package app.presenter;
 
@@ -39,6 +40,8 @@
 
     public final VpnDetailsView view;
     public boolean timerPaused = false;
+    // The chronometer last passed to initChronometer, so setTimerPaused can stop or restart it.
+    private Chronometer boundTimer;
 
 
     public VpnDetailsPresenter(VpnDetailsView view) {
@@ -48,35 +51,24 @@
 
     @Override
     public void initChronometer(Chronometer timer, Intent intent) {
-        // Once paused, later calls change nothing until setTimerPaused(false) clears the flag.
+        boundTimer = timer;
+        // Once paused, later calls only remember the chronometer until setTimerPaused(false)
+        // clears the flag.
         if (timerPaused) {
             return;
         }
         // 计算VPN已连接时长并更新计时器
-        long vpnConnectedTime = AppUtils.lastCheckTime;
-        // The stored time is compared with SystemClock.elapsedRealtime, the chronometer's clock,
-        // and clamped to now so the timer never starts in the future.
-        if (vpnConnectedTime > SystemClock.elapsedRealtime()) {
-            vpnConnectedTime = SystemClock.elapsedRealtime();
-        }
+        long vpnConnectedTime = connectedSince();
 
-        // When disconnected, the base is set but the chronometer is not started, and the flag is
-        // set so later calls return early.
-        boolean vpnNotConnected = ((VpnHelper) MyApplication.instance.vpnHelper).getState() == VPN.VPNState.NOT_CONNECTED;
-        if (vpnNotConnected) {
-            long lastConnectedTime = AppUtils.lastCheckTime;
-            if (lastConnectedTime > SystemClock.elapsedRealtime()) {
-                lastConnectedTime = SystemClock.elapsedRealtime();
-            }
-
-            timer.setBase(lastConnectedTime);
+        // When disconnected, the chronometer is stopped so it stands at the time elapsed since the
+        // last recorded connection, and the flag is set so later calls return early.
+        if (isVpnDisconnected()) {
+            freezeTimer(timer, vpnConnectedTime);
             timerPaused = true;
         } else if (vpnConnectedTime < 0) {
             return;
         } else {
-            timer.setBase(vpnConnectedTime);
-            timerPaused = false;
-            ((VPNDetailsActivity) view).chronometer.start();
+            startTimer(timer, vpnConnectedTime);
         }
     }
 
@@ -127,6 +119,44 @@
     @Override
     public void setTimerPaused(boolean paused) {
         this.timerPaused = paused;
+        if (boundTimer == null) {
+            return;
+        }
+        // Pausing stops the chronometer where it stands. Resuming restarts it from the recorded
+        // connection time right away, but only while connected and a time has been recorded.
+        if (paused) {
+            boundTimer.stop();
+        } else if (!isVpnDisconnected()) {
+            long vpnConnectedTime = connectedSince();
+            if (vpnConnectedTime >= 0) {
+                startTimer(boundTimer, vpnConnectedTime);
+            }
+        }
+    }
+
+    // The stored connection time, compared with SystemClock.elapsedRealtime, the chronometer's
+    // clock, and clamped to now so the timer never starts in the future. A negative value means
+    // no connection time has been recorded and is returned unchanged.
+    private long connectedSince() {
+        long now = SystemClock.elapsedRealtime();
+        long connectedTime = AppUtils.lastCheckTime;
+        return connectedTime > now ? now : connectedTime;
+    }
+
+    private boolean isVpnDisconnected() {
+        return ((VpnHelper) MyApplication.instance.vpnHelper).getState() == VPN.VPNState.NOT_CONNECTED;
+    }
+
+    // Stops the chronometer so it shows the time since connectedTime without counting on; with no
+    // recorded connection time it shows zero instead of a time measured from a negative base.
+    private void freezeTimer(Chronometer timer, long connectedTime) {
+        timer.stop();
+        timer.setBase(connectedTime < 0 ? SystemClock.elapsedRealtime() : connectedTime);
+    }
+
+    private void startTimer(Chronometer timer, long connectedTime) {
+        timer.setBase(connectedTime);
+        timer.start();
     }
 
     // 格式化流量数据
